Credentials handed out for a remote system type are not audited at all, while host credential lookups leave a trail in both the server log and the instance's execution log. Remote system type credential requests, successful or rejected, should be recorded the same way.

Today getHostUserCredentials checks the loopback gate, resolves the remote system type and fetches its CommandCredential. It then returns the user name and password without writing anything anywhere. Any runtime exception is wrapped in an InvalidRequestException and nothing is logged. getCommandCredentials, the sibling path that also gives out a user name and password, reports every outcome through auditSuccess and auditFailure. The command and job execution resources delegate to both helpers, so an execution log shows host credential requests but is silent about remote system type logins.

I want to reuse the getCommandCredentials pattern: a doAudit flag that stays false until the credential service call returns, a success audit just before returning, and a failure audit in the catch before wrapping. The existing auditSuccess and auditFailure take a hostId and their texts say "host". Passing a type name through them would produce misleading entries. Two small private companions that name the remote system type keep the messages accurate and leave the host messages untouched. The exception behaviour stays exactly as it is: the same InvalidRequestException with the original message and cause.

The flag decides the edge cases. A rejected loopback check or an unknown type name fails before doAudit is set, so it reaches only the logger. The instance log is not touched for a request that never got as far as the credential service. If getCredentialsOfRemoteSystemType returns null, the getIp call fails after doAudit is true. That rejection then also lands in the instance log, which matches how getCommandCredentials treats failures after its lookup. The success entries name only the type, never the user name or password.

For a type name "vc" that does not exist, the caller still gets the same InvalidRequestException. Now the logger also records "Execution : Credential Request Rejected for remote system type 'vc'", and nothing goes to the instance log. For a known "vc" with credentials, the caller gets the same HostUserCredentials as before, and the instance log gains "Credentials successfully provided for remote system type 'vc'". A test should pin down both cases, and check that the instance log stays silent when the loopback check rejects the caller.

@@ -102,6 +102,11 @@
     protected HostUserCredentials getHostUserCredentials(
             HttpServletRequest httpServletRequest, String uuid,
             String remoteSystemTypeName) {
+        
+        // As in getCommandCredentials, failures before the credential lookup returns reach only
+        // the logger, not the instance log.
+        boolean doAudit = false;
+        
         try {
             assertRequestFromLocalHost(httpServletRequest);
             
@@ -112,6 +117,7 @@
             }
             
             CommandCredential commandCredential = executionService.getCredentialsOfRemoteSystemType(remoteSystemType);
+            doAudit = true;
             
             HostUserCredentials hostUserCredentials = new HostUserCredentials();
             
@@ -120,8 +126,10 @@
             hostUserCredentials.setUserName(commandCredential.getUserName());
             hostUserCredentials.setPassword(commandCredential.getPassword());
 
+            auditRemoteSystemTypeSuccess(uuid, remoteSystemTypeName);
             return hostUserCredentials;
         } catch (RuntimeException e) {
+            auditRemoteSystemTypeFailure(uuid, remoteSystemTypeName, doAudit);
             throw new InvalidRequestException(e.getMessage(), e);
         }
     }
@@ -158,6 +166,18 @@
         executionService.log(uuid, Level.INFO, "Credentials successfully provided for '" + hostId + "'");
     }
 
+    private void auditRemoteSystemTypeFailure(String uuid, String remoteSystemTypeName, boolean doAudit) {
+        logger.error("Execution : Credential Request Rejected for remote system type '" + remoteSystemTypeName + "'");
+        if(doAudit)
+            executionService.log(uuid, Level.ERROR, "Credentials Request rejected for remote system type '" + remoteSystemTypeName + "'");
+    }
+
+    private void auditRemoteSystemTypeSuccess(String uuid, String remoteSystemTypeName) {
+        logger.info("Execution : Credential Request Successfully processed for remote system type '" + remoteSystemTypeName + "'");
+        // The instance-log entry names only the remote system type, not the user name or password.
+        executionService.log(uuid, Level.INFO, "Credentials successfully provided for remote system type '" + remoteSystemTypeName + "'");
+    }
+
     /**
      * The loopback check sits outside the try, so a rejected caller produces no decryption log
      * entries. Only WfaException is logged and rethrown; any other exception passes through
